The cached result for a channel's first page does not follow the stream quality. Once a channel has loaded, it keeps returning the streams fetched at the old quality after the user picks another one. Channel screens should get data fetched at the quality currently selected.

For page zero, getChannelObservable caches the observable in channelsObservables under the bare channelId. Because of replay(1) and autoConnect, the first result stays with that entry, and the entry is removed only on error. setQuality stores the new quality and emits on updateSubject. That refreshes every station list, but nothing touches the single-channel cache. For example, with quality High, subscribeToChannel(s, "ch1", 0, 20) caches under "ch1". After setQuality(Low), the same call still replays the High response and never calls the service again. The station list for the same channel, meanwhile, is refetched at Low. So the two disagree.

One option is to clear channelsObservables inside setQuality. That has a race. An old High request still in flight can fail afterwards, and its doOnError then removes the "ch1" key, which by then may hold the new Low observable. I prefer to put the quality into the cache key, giving "ch1:High" and "ch1:Low". Entries for different qualities then never collide, and each doOnError removes only its own key. With three Quality values, the cache holds at most three entries per channel, which is bounded.

The quality is read once into a local at the start of the call. That one value builds the key and goes to the request, so a quality change during the call cannot store a Low response under a High key. Pages other than the first are still neither cached nor looked up, and the error path still drops the page-zero entry so the next call retries. The comment above the maps says first-page observables are keyed by channel id. I reword it to describe the single-channel cache and its new key.

One edge case remains. Switching back from Low to High reuses the earlier "ch1:High" result rather than refetching. The quality is correct, but the data is as old as that first load, just as it is today with no quality change. A test should check three things. Subscribing to "ch1" page 0 under High, then under Low, issues two service calls carrying "High" and "Low". A second subscribe under Low issues none. An error under Low leaves the High entry in place.

@@ -46,7 +46,8 @@
     private static final String KEY_QUALITY = "quality";
 
     /**
-     * First-page channel observables are keyed by channel id; other pages are never cached.
+     * Single-channel observables for the first page are keyed by channel id and quality; other
+     * pages are never cached.
      */
     private Map<String, Observable<List<Channel>>> channelListObservables = new HashMap<>();
     private Map<String, Observable<Channel>> channelsObservables = new HashMap<>();
@@ -101,17 +102,20 @@
     }
 
     /**
-     * For page == FIRST_PAGE, a cached observable for the channel is reused, and on error that
-     * entry is removed so the next call retries. With autoConnect, replay(1) starts the request on
-     * the first subscribe and keeps the result for later subscribers.
+     * For page == FIRST_PAGE, a cached observable for the channel at the current quality is
+     * reused, and on error that entry is removed so the next call retries. A quality change
+     * therefore leads to a new request. With autoConnect, replay(1) starts the request on the
+     * first subscribe and keeps the result for later subscribers.
      */
     private Observable<Channel> getChannelObservable(String stationId, String channelId, int page, int pageSize) {
+        final Quality requestQuality = quality;
+        final String cacheKey = channelId + ":" + requestQuality.name();
         Observable<Channel> observable = null;
         if (page == FIRST_PAGE) {
-            observable = channelsObservables.get(channelId);
+            observable = channelsObservables.get(cacheKey);
         }
         if (observable == null) {
-            observable = anRetrofit.getService().getChannel(stationId, channelId, quality.name(), ProfileManager.getInstance().getCarrier(), page, pageSize)
+            observable = anRetrofit.getService().getChannel(stationId, channelId, requestQuality.name(), ProfileManager.getInstance().getCarrier(), page, pageSize)
                     .doOnNext(channel -> {
                         Log.d(TAG, "got channel ");
                     })
@@ -119,13 +123,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                         if (page == FIRST_PAGE) {
-                            channelsObservables.remove(channelId);
+                            channelsObservables.remove(cacheKey);
                         }
                     })
                     .replay(1)
                     .autoConnect();
             if (page == FIRST_PAGE) {
-                channelsObservables.put(channelId, observable);
+                channelsObservables.put(cacheKey, observable);
             }
 
         }
